The gap between stars in RatingBarSvg is fixed. Stars drawn from vector artwork get two transparent pixels, stars from bitmap artwork get none, and neither a layout nor code can change that, so widening the gap means editing the images. Let layouts set extra space per star with the standard android:spacing dimension, and let code read and change it in pixels through a starSpacing property, also after the bar is on screen. The measured width must include the space, and half ratings should still split a star in the middle. Negative values count as zero. Bars that set nothing must look and measure as today.

The bar fills itself by repeating a star image. In the bitmap branch of convertDrawable, a ShapeDrawable gets a BitmapShader with REPEAT along x, so the distance from one star to the next is exactly the width of the bitmap. Nothing else controls the gap. A drawable that is not a bitmap is first drawn into one that is intrinsicWidth + 2 wide, which is where the only built-in spacing comes from, and the 2 is a literal.

onMeasure depends on the same number. It asks for cachedBitmap's width times numStars, so a wider gap has to reach both the shader and the measurement. If only the shader changes, five stars no longer fit the requested width. If only the measurement changes, the bar shows part of a sixth star. I therefore want one value, starSpacing, that both places read.

Simply making the literal 2 configurable is tempting, but it is the wrong place. It would affect only artwork that gets drawn into a bitmap, and bitmap artwork would still ignore the setting. It would also leave me with an awkward default, because the two kinds of artwork start from different gaps today. I prefer to define the value as extra space on top of whatever the star bitmap already contains, with a default of 0. Both kinds then respond in the same way, and an unset bar keeps its present gap.

The padding goes into the tile itself. When starSpacing is above 0, I create a bitmap that is starSpacing pixels wider, leave the extra columns transparent and draw the star into it. When it is 0, the shader receives the star bitmap directly with the same tile modes as now, so the default path allocates nothing new. The padded bitmap copies the density of the source before the Canvas is created, because drawBitmap scales when the densities of bitmap and canvas differ, and a scaled star would no longer match the width that onMeasure assumes.

Where the star sits inside the wider tile matters for fractions. The filled layers are clipped from the left by the rating level, so a rating of 2.5 out of 5 cuts in the middle of the third tile. If all the extra space were on the right, that cut would fall to the right of the star's middle, and the error would grow with the spacing. I put starSpacing / 2 on the left and the remainder on the right. An odd value such as 7 gives 3 and 4, which moves the centre by only half a pixel.

Take a 24 px wide vector star and five stars. Today its tile is 26 px and the wanted width is 130 px, and with starSpacing at 0 it still is. With starSpacing at 8, the tile is 34 px and the wanted width is 170 px. A rating of 2.5 then clips at 85 px, which is 17 px into the third tile. The 26 px star bitmap occupies 4 to 30 in that tile, so 17 is its exact centre.

A 20 px bitmap star shows the other case. The present lines want 100 px for five stars, and the stars touch each other as closely as the image allows. With starSpacing at 4, the tile is 24 px with the star at offset 2, and the wanted width is 120 px. resolveSizeAndState still applies the width spec, so a parent that imposes a smaller width gets its way as before.

Changing the value later needs the source bitmap for every layer, since the background and filled layers have different images and cachedBitmap holds only the first one. I considered keeping a list of the ShapeDrawables that convertDrawable creates. That is fragile: when ProgressBar applies a progress tint, it mutates its LayerDrawable, and that can replace the child drawables with copies. The list would then point at drawables that are no longer on screen.

So the bitmap travels with the shape. StarShape is a RoundRectShape with the same eight 5 px radii as drawableShape, plus a reference to its unpadded star bitmap, and cloning a shape keeps that reference. The setter walks the current progressDrawable through wrappers and layers, and gives every ShapeDrawable that holds a StarShape a fresh shader. Any other drawable is left alone. Because each rebuild starts from the unpadded bitmap, going from 8 to 4 gives 4 and not 12. With drawableShape gone, the Shape import has no remaining use.

For layouts, a custom attribute would have to be declared in a resource file. The platform already has android:spacing, a dimension whose meaning fits, so I read that through obtainStyledAttributes with defStyleAttr, which also lets a style supply it. The init block must assign starSpacing before it converts the progress drawable, so that the first shaders are already built with the right tiles. At that moment the walk finds no StarShape and does nothing. A layout that already carries android:spacing on this view would start to take effect, but that is improbable, as the view ignores it today.

The setter clamps negative input to 0, because a narrower tile would cut off the star, and it returns early when the value does not change. Otherwise it calls requestLayout for the new width, and also invalidate, because a bar with an exact width keeps its size and still has to redraw. The rating is not touched. The rate dialog code reads progress from this view, and that value does not depend on the tile width.

A test should pin the default first: a bar without the attribute measures star width times numStars. It should then check that the measured width grows by starSpacing times numStars for both bitmap and vector artwork, that -3 behaves as 0, and that 8 followed by 4 measures the same as 4 alone. One case with a progress tint is worthwhile, because that is where a stale drawable would show. A pixel check on a 2.5 rating would confirm the centring.

@@ -3,7 +3,8 @@
  * repeats across the bar and the filled layers are clipped from the left by the rating level.
  * convertDrawable walks wrapper and layer drawables recursively, draws any non-bitmap drawable
  * into a bitmap, and remembers the first bitmap it meets. onMeasure then asks for that bitmap's
- * width times numStars.
+ * width plus starSpacing, times numStars. The spacing comes from android:spacing in a layout or
+ * style, or from the starSpacing property, and is built into the repeated tiles.
  */
 package qr.barcode.scanner.widgets
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,18 +32,78 @@
     defStyleAttr: Int = R.attr.ratingBarStyle
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
     /**
-     * First tile bitmap seen by convertDrawable; it is declared above the init block, so its null
-     * initializer runs before the conversion rather than wiping the stored value afterwards.
+     * First star bitmap seen by convertDrawable, without starSpacing; it is declared above the init
+     * block, so its null initializer runs before the conversion rather than wiping the stored value
+     * afterwards.
      */
     private var cachedBitmap: Bitmap? = null
 
-    private val drawableShape: Shape
-        get() {
-            // The eight radii are x/y pairs for the four corners, 5 px each; the getter builds a
-            // new shape on every access.
-            val roundedValues = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-            return RoundRectShape(roundedValues, null, null)
+    /**
+     * Extra transparent space per star in pixels, on top of any margin in the star image itself.
+     * Half of it goes to each side of the star, so a half rating still cuts the star in its
+     * middle. Negative values count as 0. Layouts and styles can set it with android:spacing.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            updateTiles(progressDrawable)
+            requestLayout()
+            // A bar with an exact width keeps its size, so the redraw is asked for separately.
+            invalidate()
         }
+
+    /**
+     * Shape of a converted layer. It carries the star bitmap without spacing, so the tile can be
+     * rebuilt even after the progress drawable was mutated and its layers were copied.
+     */
+    private class StarShape(val bitmap: Bitmap) : RoundRectShape(
+        // The eight radii are x/y pairs for the four corners, 5 px each.
+        floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f),
+        null,
+        null
+    )
+
+    private fun tileShader(bitmap: Bitmap): BitmapShader {
+        val tile = if (starSpacing == 0) bitmap else spacedBitmap(bitmap)
+        // REPEAT along x lays copies of the star side by side, while CLAMP along y keeps a
+        // single row.
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    }
+
+    private fun spacedBitmap(bitmap: Bitmap): Bitmap {
+        val spaced = Bitmap.createBitmap(
+            bitmap.width + starSpacing,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, which would change the star's width.
+        spaced.density = bitmap.density
+        Canvas(spaced).drawBitmap(bitmap, (starSpacing / 2).toFloat(), 0f, null)
+        return spaced
+    }
+
+    /**
+     * Gives every converted layer below drawable a tile with the current starSpacing; drawables
+     * that did not come from convertDrawable are left alone.
+     */
+    private fun updateTiles(drawable: Drawable?) {
+        when (drawable) {
+            is DrawableWrapper -> updateTiles(drawable.drawable)
+            is LayerDrawable -> for (i in 0 until drawable.numberOfLayers) {
+                updateTiles(drawable.getDrawable(i))
+            }
+            is ShapeDrawable -> {
+                val shape = drawable.shape
+                if (shape is StarShape) {
+                    drawable.paint.shader = tileShader(shape.bitmap)
+                }
+            }
+        }
+    }
 
     /**
      * z is true for layers whose id is progress or secondaryProgress, the ones that must be
@@ -79,10 +139,8 @@
             if (cachedBitmap == null) {
                 cachedBitmap = bitmap
             }
-            val shapeDrawable = ShapeDrawable(drawableShape)
-            // REPEAT along x lays copies of the star side by side, while CLAMP along y keeps a
-            // single row.
-            shapeDrawable.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            val shapeDrawable = ShapeDrawable(StarShape(bitmap))
+            shapeDrawable.paint.shader = tileShader(bitmap)
             // Carries over the original color filter so any tint survives the conversion.
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // A ClipDrawable with LEFT gravity shows only the left part of the layer, in
@@ -94,7 +152,7 @@
             ) else shapeDrawable
         } else {
             // The two extra columns stay transparent and act as spacing between repeated stars, so
-            // a 24 px wide drawable becomes a 26 px tile.
+            // a 24 px wide drawable becomes a 26 px star bitmap; starSpacing is added to that.
             val bitmap2 = Bitmap.createBitmap(
                 drawable.intrinsicWidth + 2,
                 drawable.intrinsicHeight,
@@ -113,17 +171,26 @@
     @Synchronized
     override fun onMeasure(i: Int, i2: Int) {
         super.onMeasure(i, i2)
-        // With a 20 px tile and 5 stars the wanted width is 100 px, resolved against the width
-        // spec, while the height from super stays.
+        // With a 20 px star bitmap, 4 px of starSpacing and 5 stars the wanted width is 120 px,
+        // resolved against the width spec, while the height from super stays.
         if (cachedBitmap != null) {
             super.setMeasuredDimension(
-                View.resolveSizeAndState(cachedBitmap!!.width * numStars, i, 0),
+                View.resolveSizeAndState((cachedBitmap!!.width + starSpacing) * numStars, i, 0),
                 measuredHeight
             )
         }
     }
 
     init {
+        // The spacing is read before the conversion, so the first tiles are already built with it.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.spacing),
+            defStyleAttr,
+            0
+        )
+        starSpacing = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
         // The outer progress drawable must be a LayerDrawable, or this cast throws.
         progressDrawable = convertDrawable(progressDrawable, false) as LayerDrawable
     }
